JsonClient tells a caller only how a request ended. Nothing reports that a queued request has actually begun, or that it is completely over, so a screen that wants to show and hide a loading indicator has to guess from the moment it made the call and clean up by hand in its result handling. Let callers of GET and POST optionally learn when their request starts and when it finishes, identified by job id and tag, with the finish arriving after the result has been handed over. Existing calls and existing callbacks must keep working exactly as they do.

The client sends every request through a shared queue and hands the outcome to a JsonCallback as a single onEvent call carrying the job id, an error, the data and a tag. The queue's listener has more to say than that: it also has onStart and onFinish, and both bodies are empty here. So the moment a request leaves the queue and begins, and the moment it is over, are both known inside execute and both dropped.

For a caller this matters because making the call and starting the request are different events. With a queue between them, a request may wait behind others. A screen that shows a spinner when it calls get shows it for waiting and working alike, and it has to remember to hide it in its onEvent handling. What I want is for the two empty branches to reach whoever asked for the request.

The first question is where the interested party is registered. A setter on the client would be the smallest thing to write, but the application class keeps one JsonClient in a field and offers it through a static getJsonClient. A listener stored on that object would be shared by every screen, and the last one to set it would receive everybody's starts and finishes. The listener therefore has to travel with the individual request, as the callback and the tag already do.

The second candidate is to put the new methods on JsonCallback itself. Every class implementing it would then have to grow two methods, and any lambda passed as a callback would stop compiling. Default methods would soften that, but on Android they depend on the platform level or on desugaring, which I have not checked for this project. Testing with instanceof whether the callback also implements something else would work too, but it hides the feature from anyone reading the method signatures. A separate small interface, nested in the client and passed explicitly, is plainer.

So I add RequestStateListener with onRequestStart and onRequestFinish, each taking the job id and the tag. Those two values are the ones onEvent already uses to identify a request, so one listener object can serve several requests and tell them apart. I leave the result out of onRequestFinish on purpose: it belongs to onEvent, and delivering it twice would invite callers to handle it twice.

Delivery needs some care. The result does not reach the callback directly from the queue's listener; it is posted through ThreadUtil. If onFinish called the state listener directly, the finish could overtake a result that is posted but not yet run, and a screen would hide its spinner before the data arrives. Posting the finish the same way puts it behind the result, provided ThreadUtil runs posted work in order, which is probably so if it wraps a main-thread handler, but it is worth confirming. The start goes through the same route, so that it cannot land on a different thread from the other two.

Take a GET with job id 7 and the listener supplied. Today the caller can only receive onEvent for job 7 with an empty tag, and the start and finish vanish in the empty bodies. With the new overload the caller gets onRequestStart(7, ""), then that same onEvent, then onRequestFinish(7, ""). If job 7 sits behind other work for a while, the first of these comes only when the queue takes it up, which is the information missing now.

Take a POST with job id 12 and tag "save" that fails. The callback still receives its one onEvent with the error and the tag "save". Around it the listener sees onRequestStart(12, "save") and onRequestFinish(12, "save"), because the finish hook does not look at whether the request succeeded. That is what makes it useful for cleaning up: the caller needs one place to hide the indicator, not one for each outcome.

For the public surface I want one new form of get and one of post. The GET form takes headers, query and the listener, and keeps the empty tag that the other GET forms use; giving GET a tag of its own is a separate wish. The POST form extends the fullest existing one, tag included. Both differ from every existing overload in the number of arguments, so a call that passes null for some maps cannot become ambiguous.

The five existing overloads pass null for the listener, and the two hooks do nothing when it is null. Nothing extra is posted for them, so callers who do not ask for the new reports see the same single onEvent as before. I prefer spelling out that null in each overload to adding a second private execute that only forwards, because each overload already spells out its missing headers, query, body and tag in the same way.

Cancellation is the edge I cannot settle from the client alone. Whether a request cancelled while waiting or running still reports a finish is the queue's decision, and inventing a finish here would risk sending two. I say so in the comment on onRequestFinish, so that a caller who cancels also resets its own indicator. A request cancelled before it begins may well never report a start either, and a caller that counts starts against finishes would be right to treat cancelling as its own reset point.

The comment at the top of the file needs attention as well. It says that an empty tag is used unless the seven-argument post is called, which stops being true once a longer POST form also takes a tag. It also describes only the success and failure branches of the registered listener, so it should mention the start and finish branches and the optional recipient.

A test should drive the registered queue listener by hand and record what arrives. With a state listener, start, success and finish should give exactly three calls in that order, with the right job id and tag, and the same should hold with failure in place of success. Without one, the same sequence should give only the onEvent call and no exception. A last case with two requests in flight that share one state listener should show that each report carries the id of its own request.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST JSON requests through the shared RequestManager queue and delivers each
  * outcome to a JsonCallback as onEvent(jobId, error, data, tag). All public overloads route to
- * execute, which passes null for missing headers, query and body, and an empty tag unless the
- * seven-argument post is used. execute builds the final URL from the query map and creates a
- * WlJsonRequest. It then registers a listener whose success and failure branches each post one
- * onEvent call through ThreadUtil. The stored Context is used only to turn a failure into a
- * message.
+ * execute, passing null for missing headers, query, body and state listener, and an empty tag
+ * unless one of the post overloads that take a tag is used. execute builds the final URL from the
+ * query map and creates a WlJsonRequest. It then registers a listener whose success and failure
+ * branches each post one onEvent call through ThreadUtil, and whose start and finish branches
+ * post to the optional RequestStateListener in the same way. The stored Context is used only to
+ * turn a failure into a message.
  */
 package com.lorvavio.helper.db;
 
@@ -27,6 +28,33 @@
     private static final String TAG = "WLJsonUtil";
     private final Context context;
 
+    /**
+     * Reports when a request begins and when it is over, for example to show and hide a loading
+     * indicator. Both calls are posted through ThreadUtil, like JsonCallback.onEvent, and carry
+     * the jobId and tag of the request they belong to.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * The queue has begun to work on the request. Time spent waiting in the queue comes
+         * before this call.
+         *
+         * @param jobId 请求ID
+         * @param tag   请求标记
+         */
+        void onRequestStart(int jobId, String tag);
+
+        /**
+         * The request is over, whether it succeeded or failed. Posted after the outcome has been
+         * posted to the JsonCallback. Whether a cancelled request still reports its end is up to
+         * the queue, so a caller that cancels should reset its own state.
+         *
+         * @param jobId 请求ID
+         * @param tag   请求标记
+         */
+        void onRequestFinish(int jobId, String tag);
+    }
+
     public JsonClient(Context context) {
         this.context = context;
     }
@@ -43,26 +71,46 @@
     }
 
     public void get(JsonCallback callback, String url, int jobId, Map<String, String> headers, Map<String, String> query) {
-        execute(RequestMethod.GET, jobId, url, callback, headers, query, null, "");
+        execute(RequestMethod.GET, jobId, url, callback, headers, query, null, "", null);
     }
 
     /**
      * No headers and no query are added, so the URL is requested exactly as given.
      */
     public void get(JsonCallback callback, String url, int jobId) {
-        execute(RequestMethod.GET, jobId, url, callback, null, null, null, "");
+        execute(RequestMethod.GET, jobId, url, callback, null, null, null, "", null);
+    }
+
+    /**
+     * Also reports the start and the end of the request. The tag given to the state listener is
+     * empty, as it is for the callback.
+     *
+     * @param stateListener 请求状态回调，可为null
+     */
+    public void get(JsonCallback callback, String url, int jobId, Map<String, String> headers, Map<String, String> query, RequestStateListener stateListener) {
+        execute(RequestMethod.GET, jobId, url, callback, headers, query, null, "", stateListener);
     }
 
     public void post(JsonCallback callback, String url, int jobId, Map<String, String> headers, Map<String, String> query, String body) {
-        execute(RequestMethod.POST, jobId, url, callback, headers, query, body, "");
+        execute(RequestMethod.POST, jobId, url, callback, headers, query, body, "", null);
     }
 
     public void post(JsonCallback callback, String url, int jobId, Map<String, String> headers) {
-        execute(RequestMethod.POST, jobId, url, callback, headers, null, null, "");
+        execute(RequestMethod.POST, jobId, url, callback, headers, null, null, "", null);
     }
 
     public void post(JsonCallback callback, String url, int jobId, Map<String, String> headers, Map<String, String> query, String body, String tag) {
-        execute(RequestMethod.POST, jobId, url, callback, headers, query, body, tag);
+        execute(RequestMethod.POST, jobId, url, callback, headers, query, body, tag, null);
+    }
+
+    /**
+     * Also reports the start and the end of the request, with the same tag that the callback
+     * receives.
+     *
+     * @param stateListener 请求状态回调，可为null
+     */
+    public void post(JsonCallback callback, String url, int jobId, Map<String, String> headers, Map<String, String> query, String body, String tag, RequestStateListener stateListener) {
+        execute(RequestMethod.POST, jobId, url, callback, headers, query, body, tag, stateListener);
     }
 
     /**
@@ -71,8 +119,9 @@
      * @param url      URL
      * @param jobId    请求ID
      * @param callback 回调类
+     * @param stateListener 请求状态回调，可为null
      */
-    private void execute(RequestMethod method, int jobId, String url, JsonCallback callback, Map<String, String> headers, Map<String, String> query, String body, String tag) {
+    private void execute(RequestMethod method, int jobId, String url, JsonCallback callback, Map<String, String> headers, Map<String, String> query, String body, String tag, RequestStateListener stateListener) {
 
         //将参数拼接成URL串
         StringBuilder url2 = new StringBuilder();
@@ -114,7 +163,9 @@
 
             @Override
             public void onStart(int what) {
-
+                if (stateListener != null) {
+                    ThreadUtil.post(() -> stateListener.onRequestStart(jobId, tag));
+                }
             }
 
             @Override
@@ -131,7 +182,11 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Posted rather than called directly, so that it does not overtake the onEvent
+                // call that is already posted for this request.
+                if (stateListener != null) {
+                    ThreadUtil.post(() -> stateListener.onRequestFinish(jobId, tag));
+                }
             }
         });
     }
